The consumer group starts its consumers in the constructor, before any caller has had a chance to set a report listener. Any push report parsed in that window is logged and then silently thrown away. The example program builds the group, calls init and only then sets its listener, so early reports are simply lost. Reports that arrive before a listener exists should be kept, up to a sensible limit so a group that never gets a listener cannot grow without bound. They should be handed to the listener as soon as it is set, one at a time and in arrival order.

Today the constructor creates one AppPushResultConsumer per requested consumer, points each at the group through setReportListener(this), and immediately submits it to the fixed thread pool. From that moment a consumer can call result on the group. result logs the report and forwards it only when listener is non-null. Every caller necessarily sets the listener after construction. The example program does it even after init. So there is always a window in which reports are parsed, logged, and dropped. For a push sender the report is the delivery outcome, and losing it means the caller never learns what happened to a message.

There is a second, quieter problem in the same few lines. listener is a plain field written by the caller's thread and read by the pool threads, with no synchronization. A consumer thread is not guaranteed to ever see the assignment. That can stretch the window well past the call to setReportListener.

The code suggests one alternative: delay submitting the consumers until init, so nothing runs before setup. That does not help the example, which sets its listener after init. It would also stop consumers from running at all for anyone who builds the group outside a container and never calls init, which is a behaviour change I do not want. Keeping the start-up where it is and holding early reports fixes both call orders without touching the lifecycle.

So the group keeps a Deque of pending reports, guarded by the group's own monitor, and listener is read and written only under that monitor. That also settles the visibility issue. In result, the log line stays outside the lock exactly as today. Then, under the lock, the report is forwarded if a listener exists, otherwise appended to the pending queue. setReportListener becomes synchronized, stores the listener, and if it is non-null drains the queue in order into it. Draining and live delivery happen under the same monitor. That means a report from a consumer cannot overtake older held reports, and the listener sees reports in arrival order. The cost is that listener calls are serialized across consumers. A slow listener will slow all of them. I accept that, and it makes non-thread-safe listeners safe as a side benefit.

The queue must be bounded. A group used only for its logging, with no listener ever set, would otherwise grow forever. I cap it at MAX_PENDING_REPORTS of 1000. When the cap is reached, the oldest held report is dropped with a warning, on the view that the newest outcomes matter most. The new fields need ArrayDeque and Deque imports. The class comment must also say that early reports are held, because its current wording implies they are simply handed on.

Some edge cases. Setting the listener to null stores null and drains nothing, so later reports go back to being held, which is consistent. If the listener throws while the queue is being drained, the report being delivered has already been polled and is lost. The exception reaches the caller of setReportListener, and the remaining reports stay queued for the next listener. Held reports are delivered on the thread that calls setReportListener, not on a pool thread. Callers should know that, and it is why the task mentions delivery on setting. Replacing one listener with another delivers nothing extra, since the queue is empty while a listener is set.

Two examples. The example program builds the group, calls init, and a report R1 arrives before its setReportListener call. Today R1 is logged, listener is null, and the lambda never sees it. With the change, R1 is logged and queued, and the lambda receives R1 inside the setReportListener call. The test sets its listener right after construction, so it normally gets the same reports as today; any that slip in before that are now added to its list instead of lost. If 1001 reports arrive before any listener, the first is dropped with a warning and the listener later receives the remaining 1000 in order.

A test should pin down that a report passed to result before setReportListener reaches the listener once it is set, and that several such reports arrive in order. It should check that more than 1000 early reports leave exactly the newest 1000. It should also check that a report arriving after the listener is set is delivered directly and not queued.

@@ -2,7 +2,9 @@
 
 import com.zaltelio.tas.sender.model.push.PushReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +18,9 @@
 /**
  * Runs a fixed pool of Kafka consumers on one topic and group and receives every report they
  * parse, logging it and handing it on to the listener set through setReportListener.
+ *
+ * <p>Consumers start as soon as the group is built, so reports that arrive before a listener is
+ * set are held, up to a limit, and handed on in arrival order when a listener is set.
  */
 public class AppPushConsumerGroup implements PushReportListener {
 
@@ -23,6 +28,11 @@
 
   private final ExecutorService executor;
   final List<AppPushResultConsumer> consumers = new ArrayList<>();
+  // Reports held while no listener is set; beyond this many the oldest one is dropped.
+  private static final int MAX_PENDING_REPORTS = 1000;
+
+  // Both guarded by this group's monitor, since consumers call result from pool threads.
+  private final Deque<PushReport> pending = new ArrayDeque<>();
   private PushReportListener listener;
 
   public AppPushConsumerGroup(String groupId, String topic) {
@@ -62,15 +72,30 @@
     });
   }
 
-  public void setReportListener(PushReportListener listener) {
+  public synchronized void setReportListener(PushReportListener listener) {
     this.listener = listener;
+    if (listener == null) {
+      return;
+    }
+    // Hand on, in order, the reports that arrived before a listener was set
+    while (!pending.isEmpty()) {
+      listener.result(pending.poll());
+    }
   }
 
   @Override
   public void result(PushReport report) {
     log.info("push report : {}", report.toString());
-    if (listener != null) {
-      listener.result(report);
+    synchronized (this) {
+      if (listener != null) {
+        listener.result(report);
+        return;
+      }
+      if (pending.size() >= MAX_PENDING_REPORTS) {
+        PushReport dropped = pending.poll();
+        log.warn("no report listener set, dropping oldest held push report : {}", dropped);
+      }
+      pending.add(report);
     }
   }
 }
